Let the lite identifier step send the magic link again for the last lite registration. Today the view model forgets the track as soon as it has started the magic link. The only way to get another one is to run the whole identifier step again with an auth track.

The lite screen should be able to ask for a repeat that keeps the same details, including the mailing unsubscribe choice. A repeat within thirty seconds of the last start must be refused, and the caller must learn how long to wait. With nothing started yet, the caller must be told so. Ordinary lite registration requests must keep working without any limit.

At present requestLiteRegistration converts the AuthTrack with LiteTrack.from, carries the unsubscribe choice over, and passes the result to magicLinkInteraction.startLite. The converted track lives only in a local variable, so nothing remains once the method returns. If the letter does not arrive, this class has nothing from which to start again. Another link requires another call to requestLiteRegistration with an AuthTrack, which in practice probably means submitting the identifier again.

The class needs to remember what it last started and offer one operation that starts it again. I want to keep the finished LiteTrack, not the AuthTrack. The finished track already has the magic link flag and the unsubscribe choice applied, so a repeat cannot differ from the first request through a second conversion. LiteRegistrationFragment already casts its view model to LiteIdentifierViewModel to observe pendingAuthTrack, so a public method on this class, repeatLiteRegistration, is within its reach. Connecting a button to it is separate work in the fragment.

A repeat that is too easy to trigger would send a series of letters, so it needs a minimum interval. I considered putting the limit inside requestLiteRegistration, but then a user who submits the identifier twice would get no reaction to the second submission, and that method has no return value to explain why. The limit therefore applies only to repeatLiteRegistration. Its result is a small sealed class: Started, NothingToRepeat, or TooEarly with remainingMillis, so the screen can show a countdown instead of guessing. A Boolean could not separate the last two cases.

Take a lite registration that starts when the clock reads 1,000 ms. Today the track is handed to startLite and dropped, and at 11,000 ms there is nothing to call. With the new code, a repeat at 11,000 ms computes 30,000 minus 10,000 and returns TooEarly with remainingMillis equal to 20,000, without touching the interaction. At 31,000 ms the remainder is 0, the check for a value above zero fails, and the same track goes to startLite again. That start is recorded at 31,000 ms, so the next repeat is allowed from 61,000 ms.

Both routes go through one private helper, startLiteMagicLink, which calls startLite and then stores the track with the time. An ordinary request therefore also replaces the remembered track and restarts the interval, which is right because it has just sent a link of its own. Storing after the call means that an exception thrown directly by startLite leaves the previous state untouched. A failure that the interaction reports later is different: this class does not learn of it here, so the interval still runs. I accept that, because submitting the identifier again remains unrestricted.

The track and its start time have to be read together, and the parent may well call requestLiteRegistration from a background thread while the screen asks for a repeat on the main thread. I keep both in one immutable LiteStart object behind a volatile property, so a reader never combines a new track with an old time. This does not make two simultaneous repeats exclusive, but repeats come from the screen and should arrive one after another on the main thread. The state lives only in memory, so a newly created view model answers NothingToRepeat.

For the clock I use System.nanoTime converted to milliseconds, because it does not jump when the user changes the device time. It enters as a last constructor parameter, nowMillis, with a default value, so the construction in DomikComponentImpl still compiles as it is. The parameter is not passed to IdentifierViewModel, so the header comment, which says that every constructor dependency is forwarded and only the lite registration request is replaced, has to be corrected too.

Tests with a controlled nowMillis should pin down NothingToRepeat before any request, TooEarly with 1 ms remaining at 29,999 ms after a start, and Started at exactly 30,000 ms. They should also check that a repeat passes the same LiteTrack to startLite, that a second ordinary request inside the interval still reaches startLite, and that a later repeat uses the newer track. One limit belongs in the method's documentation: a repeat goes to the identifier of the last request, so text edited on the screen since then has no effect on it.

@@ -1,6 +1,7 @@
 /*
- * Specializes the identifier step for lite accounts: every constructor dependency is forwarded
- * unchanged to IdentifierViewModel, and only the lite registration request is replaced. When the
+ * Specializes the identifier step for lite accounts: every constructor dependency except nowMillis
+ * is forwarded unchanged to IdentifierViewModel, the lite registration request is replaced, and
+ * the last such request can be started again with repeatLiteRegistration. When the
  * parent asks for a lite registration, this class turns the identifier's AuthTrack into a
  * LiteTrack that starts with a magic link and hands it to the inherited magic link interaction.
  */
@@ -41,6 +42,7 @@
     requestSmsAuthUseCase: PhoneConfirmationUseCase<AuthTrack>,
     requestSmsRegUseCase: PhoneConfirmationUseCase<RegTrack>,
     startAuthorizationUseCase: StartAuthorizationUseCase,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : IdentifierViewModel(
     domikLoginHelper,
     eventReporter,
@@ -59,6 +61,10 @@
     startAuthorizationUseCase,
 ) {
 
+    // Track and start time are kept in one immutable value, so they are always read together.
+    @Volatile
+    private var lastLiteStart: LiteStart? = null
+
     override fun requestLiteRegistration(authTrack: AuthTrack) {
         val defaultLiteTrack = LiteTrack.from(authTrack)
         // startMagicLink is forced to true whatever LiteTrack.from produced, and the mailing
@@ -68,6 +74,38 @@
             .withUnsubscribeMailing(authTrack.unsubscribeMailing)
         // The request goes through the inherited magicLinkInteraction, so this step starts the
         // magic link flow instead of submitting registration data directly.
+        startLiteMagicLink(liteTrack)
+    }
+
+    /**
+     * Starts the magic link again for the last requested lite registration. The link goes to the
+     * identifier of that request, whatever has been typed since. Repeats are refused until
+     * [REPEAT_INTERVAL_MILLIS] have passed since the last start.
+     */
+    fun repeatLiteRegistration(): RepeatResult {
+        val last = lastLiteStart ?: return RepeatResult.NothingToRepeat
+        val remainingMillis = REPEAT_INTERVAL_MILLIS - (nowMillis() - last.startedAtMillis)
+        if (remainingMillis > 0) {
+            return RepeatResult.TooEarly(remainingMillis)
+        }
+        startLiteMagicLink(last.track)
+        return RepeatResult.Started
+    }
+
+    private fun startLiteMagicLink(liteTrack: LiteTrack) {
         magicLinkInteraction.startLite(liteTrack)
+        lastLiteStart = LiteStart(liteTrack, nowMillis())
+    }
+
+    sealed class RepeatResult {
+        object Started : RepeatResult()
+        object NothingToRepeat : RepeatResult()
+        class TooEarly(val remainingMillis: Long) : RepeatResult()
+    }
+
+    private class LiteStart(val track: LiteTrack, val startedAtMillis: Long)
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 30_000L
     }
 }
